When one of the YJAPI job tests fails, the failure says almost nothing. Most checks carry no message, so a missing request or a dialog that never shows up surfaces as a bare AssertionError. Two waits, the logout result and the create_role event, ignore the result of `settle`, so a timeout only shows up later as a confusing comparison against null. Every check in these tests should say in plain words what the game or server failed to do. Each wait should fail at the point it times out, so a red run points straight at the broken job.

The tests drive YJAPI through init, login, logout, pay and role submission, then check the outcome with JUnit assertions. Nearly all of those assertions use the forms without a message: `assertNotNull(awaitRequest(...))`, `assertTrue(PluginEventHandler.start().isInitOK())`, `assertEquals("1201", ...)` and so on. Many checks in one test look alike. Across the tests, six of them call `awaitRequest`, with five different paths, and two check the logged-in flag. A failure report that names only the line number makes the reader open the source to learn which job broke.

The worst case is `assertNotNull` around `awaitRequest`. It probably returns null when no matching request reaches StubServer within its wait. `assertNotNull(null)` then throws an AssertionError with no message at all. The report never says whether the missing request was `/tongji.php` with the device UUID, `/member/passport.php` with `do=unlogin`, or the `onlineHeart` heartbeat. I give each of these a message that names the path and the parameter it waited for.

Two waits discard what `settle` returns. In `logoutReportsZero`, `settle(activity, () -> callback.logout != null, 10000)` returns false if logout never reports. The test carries on to `assertEquals(Integer.valueOf(0), callback.logout)`, which fails with "expected:<0> but was:<null>". That reads like a wrong result code, not like no callback at all. In `submitRoleDataStartsHeartbeat`, the wait for `create_role hero` times out silently. The test then submits type 3 anyway and only fails later at `assertTrue(TurboAgent.EVENTS.contains(...))`, with no message. I wrap both waits in `assertTrue` with a message that states the timeout, in the same way `payAfterFailedPayTypeAsksAgain` already asserts its dialog wait. A timeout then stops the test at the wait and says so.

Checking the wait result is stricter, but only in the order it reports things. Any run where these waits time out already fails later, because the next checks test the same conditions. Runs that pass today still pass. I keep the later `create_role hero` check, now with a message, because it remains the statement of what the test claims. The comments before both waits described them as plain waits, so I update them to say the test fails when the wait runs out.

I chose messages on the existing assertions over rewriting `awaitRequest` or `settle` in the support class to throw with their own text. The helpers are shared by other test classes that may rely on the null or false result. The same question can also mean different things in different tests. A missing `state.php` request in the pay test means the pay guard was never released, and only this test knows that. So the message belongs here, next to the intent. For the pay case I say so directly: no new `/member/state.php` request with `do=pay` means the guard is still held.

The equality checks keep their expected and actual values and gain a label, using JUnit's three-argument `assertEquals(String, Object, Object)`. A mismatch on the agent id now reads "agent id from the game config expected:<...> but was:<...>", which separates it from the site id check next to it. The boolean checks get sentences that describe the failed state, such as "YJAPI still reports a logged-in user after logout".

`assertStopped` already fails with a clear text and is also used from the real-name exit test, so I leave its signature and message alone. No check is dropped or loosened, and the expected values, paths and parameters stay exactly as they are.

Two examples show the difference. If the heartbeat service never sends `onlineHeart`, the present code throws `java.lang.AssertionError` with a null message. The new line reports "no /member/passport.php request with do=onlineHeart". If logout never calls back, the present code reports "expected:<0> but was:<null>" after the 10000 ms wait. The new line fails at the wait with "logout reported no code within 10 s".

@@ -52,15 +52,16 @@
         GameActivity activity = startGame(null, null);
         GameCallback callback = init(activity);
 
-        assertEquals(Integer.valueOf(0), callback.init);
+        assertEquals("init result code", Integer.valueOf(0), callback.init);
         // The agent and site ids must match the values in the game config.
-        assertEquals("1201", YJAPI.getInstance().getAgentId());
-        assertEquals("3301", YJAPI.getInstance().getSiteId());
-        assertTrue(PluginEventHandler.start().isInitOK());
-        assertEquals("KuaishouUser", YJState.get().getPluginName());
-        assertNotNull(YJState.get().getExtensionComponent());
+        assertEquals("agent id from the game config", "1201", YJAPI.getInstance().getAgentId());
+        assertEquals("site id from the game config", "3301", YJAPI.getInstance().getSiteId());
+        assertTrue("the channel plug-in did not finish init", PluginEventHandler.start().isInitOK());
+        assertEquals("channel plug-in name", "KuaishouUser", YJState.get().getPluginName());
+        assertNotNull("no extension component was loaded", YJState.get().getExtensionComponent());
         // The stats request must carry this device's UUID as cplaceid.
-        assertNotNull(awaitRequest(activity, "/tongji.php", "cplaceid", YJAPI.getInstance().getUUID()));
+        assertNotNull("no /tongji.php request carried this device's UUID as cplaceid",
+                awaitRequest(activity, "/tongji.php", "cplaceid", YJAPI.getInstance().getUUID()));
     }
 
     /** C2: login with the saved account ends in a token, then the real-name state is checked. */
@@ -69,11 +70,12 @@
         GameActivity activity = startGame("yjsaved01", "pass1234");
         GameCallback callback = initAndLogin(activity);
 
-        assertTrue(callback.token.isSuc());
-        assertTrue(YJAPI.getInstance().isLogged());
+        assertTrue("login did not end in a successful token", callback.token.isSuc());
+        assertTrue("YJAPI does not report a logged-in user", YJAPI.getInstance().isLogged());
         // getUid returns a string, which must equal the token's numeric user id written out.
-        assertEquals(String.valueOf(callback.token.getUserID()), YJAPI.getInstance().getUid());
-        assertNotNull(awaitRequest(activity, "/api/checkVerified.php", "user_name", "yjsaved01"));
+        assertEquals("uid should be the token's user id", String.valueOf(callback.token.getUserID()), YJAPI.getInstance().getUid());
+        assertNotNull("no /api/checkVerified.php request for user_name yjsaved01",
+                awaitRequest(activity, "/api/checkVerified.php", "user_name", "yjsaved01"));
     }
 
     /** C8: logout reports 0 and ends the session. */
@@ -83,13 +85,15 @@
         GameCallback callback = initAndLogin(activity);
 
         YJAPI.getInstance().logout(activity);
-        // Logout reports asynchronously, so the test waits for the code before checking it.
-        settle(activity, () -> callback.logout != null, 10000);
+        // Logout reports asynchronously, so the test waits for the code before checking it and
+        // fails here if no code arrives in time.
+        assertTrue("logout reported no code within 10 s", settle(activity, () -> callback.logout != null, 10000));
 
-        assertEquals(Integer.valueOf(0), callback.logout);
-        assertFalse(YJAPI.getInstance().isLogged());
+        assertEquals("logout result code", Integer.valueOf(0), callback.logout);
+        assertFalse("YJAPI still reports a logged-in user after logout", YJAPI.getInstance().isLogged());
         // The server must also have been told, through passport.php with do=unlogin.
-        assertNotNull(awaitRequest(activity, "/member/passport.php", "do", "unlogin"));
+        assertNotNull("no /member/passport.php request with do=unlogin",
+                awaitRequest(activity, "/member/passport.php", "do", "unlogin"));
     }
 
     /** C9: a failed pay-type request lets go of the pay guard, so the game's next pay asks for the pay type again. */
@@ -109,8 +113,10 @@
         YJAPI.getInstance().pay(activity, params);
         // A new pay-type request shows the guard was let go; the pay-choice dialog must then
         // follow.
-        assertNotNull(awaitRequest(activity, "/member/state.php", "do", "pay"));
-        assertTrue(settle(activity, () -> Screen.find("支付宝支付") != null, 15000));
+        assertNotNull("pay sent no new /member/state.php request with do=pay; the pay guard is still held",
+                awaitRequest(activity, "/member/state.php", "do", "pay"));
+        assertTrue("the pay-choice dialog did not appear within 15 s",
+                settle(activity, () -> Screen.find("支付宝支付") != null, 15000));
     }
 
     /** C10: role data reaches the server and the channel plug-in; entering the game starts the heartbeat, which ends with its service. */
@@ -128,14 +134,17 @@
 
         YJAPI.getInstance().submitExtendData(activity, roleData(2));
         // Type 2 goes first, and the test waits until the channel has logged create_role, so the
-        // type 3 submission comes after it.
-        settle(activity, () -> TurboAgent.EVENTS.contains("create_role hero"), 5000);
+        // type 3 submission comes after it. If the channel never logs it, the test fails here.
+        assertTrue("the channel did not log create_role hero within 5 s",
+                settle(activity, () -> TurboAgent.EVENTS.contains("create_role hero"), 5000));
         YJAPI.getInstance().submitExtendData(activity, roleData(3));
 
-        assertTrue(TurboAgent.EVENTS.contains("create_role hero"));
+        assertTrue("create_role hero is missing from the channel events", TurboAgent.EVENTS.contains("create_role hero"));
         // The server must get a type 3 report for this role ID.
-        assertNotNull(awaitRequest(activity, "/getUserInfo.php", r -> "3".equals(r.get("dataType")) && "yjrole04".equals(r.get("roleID"))));
-        assertNotNull(awaitRequest(activity, "/member/passport.php", "do", "onlineHeart"));
+        assertNotNull("no /getUserInfo.php report with dataType 3 for roleID yjrole04",
+                awaitRequest(activity, "/getUserInfo.php", r -> "3".equals(r.get("dataType")) && "yjrole04".equals(r.get("roleID"))));
+        assertNotNull("no /member/passport.php request with do=onlineHeart",
+                awaitRequest(activity, "/member/passport.php", "do", "onlineHeart"));
         // Destroying the service must cancel its timer.
         controller.destroy();
         assertStopped((Timer) ReflectionHelpers.getField(service, "timer"));
